The vehicle selection list draws a scrollbar once there are more vehicles than rows, but the bar is only a picture. Pressing it picks whichever vehicle row lies at that height, and dragging it does nothing, so a long list can only be moved with the wheel. Players should be able to grab the thumb and drag it, or press elsewhere on the bar to jump there and keep dragging. While the bar is shown, pressing it must no longer change the selected vehicle. Short lists without a bar, wheel scrolling and the bar's look should stay as they are.

The list already looks as if it has a working scrollbar. drawScrollbar paints a dark track three pixels wide at the right edge of the list and a gold thumb whose height and position reflect the list size and scrollOffset. A player who sees that reasonably expects to be able to take hold of it.

Input does not agree with the picture. In mouseClicked, the branch for the list area tests the full contentWidth, which includes the pixels under the track. It then goes straight to working out a row from the vertical distance below contentY. A press on the bar is therefore handled as a press on the row at that height, and the selection moves to a vehicle the player was not aiming at.

Take 14 vehicles with scrollOffset at 0. The thumb is 127 pixels tall and covers the upper half of the track. A press on the track at contentY + 200 is 200 / 35, so row 5, and vehicle 5 becomes the selected one while the list does not move at all. The player wanted the later vehicles and instead gets a different choice, which Select would then commit.

What I want is the usual scrollbar behaviour. A press on the thumb takes hold of it without moving anything, a press elsewhere on the bar brings the thumb under the pointer, and in both cases the thumb follows the pointer until the left button comes up. None of this should touch selectedIndex.

The screen draws its controls by hand as rectangles and hit-tests them itself. Swapping the list for one of Minecraft's list widgets would bring dragging for free, but it would also replace the row drawing, the hover handling and the colours, which is far more than this gap calls for. I stay with the hand-drawn approach and give the bar its own input handling.

The important thing is that the drawn thumb and the thumb that reacts to the mouse are the same. The height and position are currently computed as locals inside drawScrollbar, so an input handler would need a second copy of that arithmetic. I move them into getIndicatorHeight and getIndicatorY with the same formulas, including the minimum height of 20, and let both drawing and pressing call them. The bar then looks exactly as it does now for any given offset.

The scroll limit has the same problem on a smaller scale. It is computed in drawVehicleList and in mouseScrolled, and appears in a third form as the divisor in drawScrollbar. The drag needs it too, so a single getMaxScroll is worth having. Subtracting VISIBLE_ITEMS and clamping at zero gives the same answer as subtracting the smaller of VISIBLE_ITEMS and the list size: 10 vehicles give 3, and 4 vehicles give 0 either way.

Three pixels is a thin target. The row boxes stop five pixels short of the right edge of the list, so I let the bar respond across that whole margin. It is a little wider than what is painted, but it never takes a press away from a row as drawn. When getMaxScroll is 0 no bar is drawn, and the press falls through to the row calculation as it does today, so short lists keep their behaviour.

To keep the thumb from jumping when it is grabbed, I remember how far below its top edge the pointer was at the moment of the press. On a press outside the thumb I use half the thumb height instead, so it centres on the pointer, and I apply the move at once. From then on each drag event subtracts that distance, clamps the thumb inside the track and converts its position back to a row offset.

With the same 14 vehicles the thumb can travel 128 pixels over 7 offsets. The press at contentY + 200 now lands outside the thumb, the grab distance is 63, the requested top of 137 clamps to 128, and scrollOffset becomes 7 with the selection untouched. If the player instead takes the thumb at contentY + 10 from offset 0 and drags to contentY + 70, the top is at 60, 60 * 7 / 128 is about 3.28, and the list shows offset 3.

Rounding to the nearest row matters because getIndicatorY truncates to whole pixels. At offset 3 in that list the thumb top is 54 pixels down, and 54 * 7 / 128 is about 2.95. Truncating again would drop the list to 2 on the first tiny movement, while rounding returns 3. Once a list is so long that each row is worth less than two pixels of travel, a grab followed by a slight movement can still shift it by a row, which I accept as the resolution of the bar.

The drag has to outlive the narrow strip, since nobody moves a mouse perfectly vertically. mouseDragged therefore looks only at the flag, the button and the vertical position, not at whether the pointer is still over the bar. Leaving the top or bottom of the list simply holds the first or last offset. mouseReleased clears the flag for the left button wherever the pointer is, and both handlers pass everything else to the superclass. The conversion divides by at least 1, so it stays defined even if the list were reloaded during a drag and became short enough to need no bar.

The wheel keeps its step of two rows and its clamping, and only takes its limit from the shared method. If someone turns the wheel during a drag, the next drag event puts the list back to where the pointer says it should be. That seems natural enough that I add no special rule. The summary comment at the top of the file describes how the mouse handlers share state, so it gets a sentence on the drag.

A test should pin down that with 14 vehicles a press at contentY + 200 in the right margin sets the offset to 7 and leaves selectedIndex alone, that a press on the thumb does not move the list by itself, and that dragging far past either end stops at 0 and 7. It should also check that movement after release has no effect, and that with seven vehicles or fewer a press in the margin still selects the row. The geometry is plain integer and float arithmetic, though driving it through the screen probably needs a client test environment, so a quick manual check in the game with a long list is worthwhile too.

@@ -3,7 +3,8 @@
  * 350 window, copies the client vehicle collection from VehicleRegistry into a list and preselects
  * the first entry. render then draws the list, scrollbar and two buttons by hand as plain
  * rectangles, not widgets. mouseClicked and mouseScrolled hit-test the same rectangles that render
- * draws, and update the shared selectedIndex and scrollOffset. Only the Select button commits,
+ * draws, and update the shared selectedIndex and scrollOffset. A press on the scrollbar starts a
+ * drag that mouseDragged follows until mouseReleased ends it. Only the Select button commits,
  * passing the chosen vehicle's UUID to VehicleKeyBindingManager.setActiveVehicle and returning to
  * the game; Cancel returns without changing anything.
  */
@@ -69,6 +70,21 @@
     // Anzeigeeinstellungen
     private static final int VISIBLE_ITEMS = 7;
     private static final int ITEM_HEIGHT = 35;
+    /**
+     * Width of the strip at the right edge of the list that reacts to the scrollbar. It is wider
+     * than the 3 px bar, but the row boxes end where it begins.
+     */
+    private static final int SCROLLBAR_GRAB_WIDTH = 5;
+    
+    /**
+     * True from a left press on the scrollbar until the left button is released, wherever the
+     * mouse is by then.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the top of the scroll indicator to the point where it is held.
+     */
+    private int indicatorGrabOffset = 0;
     
     /**
      * These are set in init, which the screen runs before any render or mouse event; list drawing
@@ -169,8 +185,7 @@
         // scrollOffset is clamped every frame because the list may have shrunk since it was
         // scrolled; with 10 vehicles and 7 rows, the offset cannot exceed 3.
         int maxVisibleItems = Math.min(VISIBLE_ITEMS, vehicles.size());
-        int maxScroll = Math.max(0, vehicles.size() - maxVisibleItems);
-        scrollOffset = Math.min(scrollOffset, maxScroll);
+        scrollOffset = Math.min(scrollOffset, getMaxScroll());
         
         // Elemente zeichnen
         for (int i = 0; i < maxVisibleItems; i++) {
@@ -241,22 +256,52 @@
         int scrollbarX = contentX + contentWidth - 3;
         int scrollbarY = contentY;
         int scrollbarHeight = contentHeight;
-        int maxVisibleItems = Math.min(VISIBLE_ITEMS, vehicles.size());
         
         // Hintergrund der Leiste
         graphics.fill(scrollbarX, scrollbarY, scrollbarX + 3, scrollbarY + scrollbarHeight, 0xFF333333);
         
         // Scrollanzeige
-        float scrollPercentage = (float) scrollOffset / Math.max(1, vehicles.size() - maxVisibleItems);
+        int indicatorY = getIndicatorY();
+        graphics.fill(scrollbarX, indicatorY, scrollbarX + 3, indicatorY + getIndicatorHeight(), 0xFFAAA500);
+    }
+    
+    /**
+     * Größter erlaubter scrollOffset; 0, wenn alle Fahrzeuge in die Liste passen
+     */
+    private int getMaxScroll() {
+        return Math.max(0, vehicles.size() - VISIBLE_ITEMS);
+    }
+    
+    /**
+     * Höhe der Scrollanzeige in Pixeln
+     */
+    private int getIndicatorHeight() {
+        int maxVisibleItems = Math.min(VISIBLE_ITEMS, vehicles.size());
         // The thumb is at least 20 px tall; 7 visible out of 14 gives 255 × 0.5, which is 127
         // px.
-        int indicatorHeight = Math.max(20, (int)(scrollbarHeight * (maxVisibleItems / (float) vehicles.size())));
+        return Math.max(20, (int)(contentHeight * (maxVisibleItems / (float) vehicles.size())));
+    }
+    
+    /**
+     * Oberkante der Scrollanzeige für den aktuellen scrollOffset
+     */
+    private int getIndicatorY() {
+        float scrollPercentage = (float) scrollOffset / Math.max(1, getMaxScroll());
         // With 14 vehicles, 7 visible rows and offset 7, scrollPercentage is 1, so the thumb
         // starts at contentY + 128 and ends at the bottom of the list; at offset 0 it starts at
         // contentY.
-        int indicatorY = (int)(scrollbarY + (scrollbarHeight - indicatorHeight) * scrollPercentage);
-        
-        graphics.fill(scrollbarX, indicatorY, scrollbarX + 3, indicatorY + indicatorHeight, 0xFFAAA500);
+        return (int)(contentY + (contentHeight - getIndicatorHeight()) * scrollPercentage);
+    }
+    
+    /**
+     * Setzt scrollOffset so, dass die Scrollanzeige dem Mauszeiger folgt
+     */
+    private void dragIndicatorTo(int mouseY) {
+        int travel = contentHeight - getIndicatorHeight();
+        int indicatorTop = Math.max(0, Math.min(travel, mouseY - indicatorGrabOffset - contentY));
+        // Rounding to the nearest row makes up for the pixel truncation in getIndicatorY: with 14
+        // vehicles, offset 3 is drawn 54 px down, and 54 * 7 / 128 is about 2.95.
+        scrollOffset = Math.round(indicatorTop * getMaxScroll() / (float) Math.max(1, travel));
     }
     
     /**
@@ -292,8 +337,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollDelta) {
         // Zur Fahrzeugliste scrollen
         if (isMouseOver((int) mouseX, (int) mouseY, contentX, contentY, contentWidth, contentHeight)) {
-            int maxVisibleItems = Math.min(VISIBLE_ITEMS, vehicles.size());
-            int maxScroll = Math.max(0, vehicles.size() - maxVisibleItems);
+            int maxScroll = getMaxScroll();
             // Each wheel step moves two rows against the wheel direction, and the result is
             // truncated toward zero before clamping. From offset 3, a delta of 0.5 gives 2; from
             // offset 1, a delta of 1 gives -1, which is clamped to 0.
@@ -332,6 +376,23 @@
         
         // Fahrzeugelement geklickt
         if (isMouseOver((int) mouseX, (int) mouseY, contentX, contentY, contentWidth, contentHeight)) {
+            // Scrollleiste geklickt (nur wenn sie gezeichnet wird)
+            if (getMaxScroll() > 0 && (int) mouseX >= contentX + contentWidth - SCROLLBAR_GRAB_WIDTH) {
+                int indicatorY = getIndicatorY();
+                int indicatorHeight = getIndicatorHeight();
+                draggingScrollbar = true;
+                
+                if ((int) mouseY >= indicatorY && (int) mouseY < indicatorY + indicatorHeight) {
+                    // Holding the thumb itself does not move the list until the mouse moves.
+                    indicatorGrabOffset = (int) mouseY - indicatorY;
+                } else {
+                    // Elsewhere on the bar the thumb is centred on the mouse at once.
+                    indicatorGrabOffset = indicatorHeight / 2;
+                    dragIndicatorTo((int) mouseY);
+                }
+                return true;
+            }
+            
             int maxVisibleItems = Math.min(VISIBLE_ITEMS, vehicles.size());
             // The row is the whole number of 35 pixel steps below contentY. For example, mouseY =
             // contentY + 40 gives row 1, while contentY + 250 or lower gives row 7, which lies
@@ -349,6 +410,25 @@
         }
         
         return false;
+    }
+    
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int mouseButton, double dragX, double dragY) {
+        // Only the height counts during a drag, so the mouse may leave the narrow bar sideways.
+        if (draggingScrollbar && mouseButton == 0) {
+            dragIndicatorTo((int) mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, mouseButton, dragX, dragY);
+    }
+    
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int mouseButton) {
+        if (draggingScrollbar && mouseButton == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, mouseButton);
     }
     
     /**
